In BaseAdsTracker, requestShow, onAdsShowed, onAdsShowFail and requestLoad each write out the same full SDKTrackingController.trackingAllAds call, and only the status differs. Any change to the common arguments has to be repeated in every hook, and a missed one would skew the ad statistics. State the common arguments once for these four hooks. Every event sent and every method signature must stay as they are.

Four hooks in this class, requestShow, onAdsShowed, onAdsShowFail and requestLoad, do the same job: they report one StatusAdsResult for the current screen and ad. Each one spells out the whole trackingAllAds call to do so. The only argument that carries meaning for the individual hook is the status, which is CLOSE, SHOWED, SHOW_FAIL or CLICKED. It sits in the middle of an argument list that is otherwise the same, so a reader has to compare the calls to learn that nothing else varies. Someone who changes the common arguments also has to find every copy.

I want a private function, trackStatus, that takes the status and makes the call. The body of requestShow already has the right shape, so it can become the body of trackStatus with CLOSE replaced by the parameter. Each hook then consists of one line that names its status. I keep trackStatus private because subclasses already have the hooks to call, and a protected function would give them a second way to send events. Passing a vararg through as well would let requestHide share the function, but that hook sends labelled pairs, and the extra parameter would make the four simple hooks harder to read. The comment on trackStatus therefore says why requestHide makes its own call.

Take a click while adsName is "banner_home". Today requestLoad(true) calls trackingAllAds with CLICKED, trackingScreen, ActionWithAds.SHOW_ADS, "banner_home" and scriptName.value. Afterwards requestLoad(true) calls trackStatus(StatusAdsResult.CLICKED), and trackStatus makes that same call with status equal to CLICKED. Likewise, onAdsShowFail(null, false) sends SHOW_FAIL before and after. The error is not read in either version, so a null error remains harmless. This matters because NativeAdLoader5 passes null there.

The names must still be read when the event is sent, since they can be replaced after construction. trackStatus takes only the status and reads adsName from the property on each call, so a name that is set between two events shows up in the second one, as it does now. The signatures of the hooks do not change, and onAdsShowed and onAdsShowFail stay open. Subclasses such as AdsLoadListenerWrapper, which call super.onAdsShowed(flag) and super.onAdsShowFail(error, flag), therefore compile and report as before. The parameter type assumes that the constants of StatusAdsResult are instances of that type; it is probably an enum, and the compiler will confirm this.

The main risk is a wrong status in one of the hooks, because the one-line bodies look so alike. A test should call each of the four hooks on a small subclass and check that the event carries CLOSE, SHOWED, SHOW_FAIL or CLICKED respectively, with the remaining arguments equal across all four. It should also change the ad name between two calls and expect the new name in the second event. The comments on the hooks describe the status that is recorded, so they remain correct.

@@ -34,10 +34,18 @@
      * close.
      */
     override fun requestShow(flag: Boolean) {
+        trackStatus(StatusAdsResult.CLOSE)
+    }
+
+    /**
+     * Sends one status with the current ad name and script name as plain values. requestHide sends
+     * labelled pairs instead, so it makes its own call.
+     */
+    private fun trackStatus(status: StatusAdsResult) {
         SDKTrackingController.trackingAllAds(
             SDKBaseApplication.context(),
             actionAdsName,
-            StatusAdsResult.CLOSE,
+            status,
             trackingScreen,
             ActionWithAds.SHOW_ADS,
             adsName,
@@ -63,45 +71,21 @@
     }
 
     open fun onAdsShowed(fromMulti: Boolean) {
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            actionAdsName,
-            StatusAdsResult.SHOWED,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName,
-            scriptName.value,
-        )
+        trackStatus(StatusAdsResult.SHOWED)
     }
 
     /**
      * The error is not forwarded; only SHOW_FAIL with the current names is recorded.
      */
     open fun onAdsShowFail(error: LoadAdError?, fromMulti: Boolean) {
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            actionAdsName,
-            StatusAdsResult.SHOW_FAIL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName,
-            scriptName.value,
-        )
+        trackStatus(StatusAdsResult.SHOW_FAIL)
     }
 
     /**
      * Sends a CLICKED status, which matches a banner listener that calls requestLoad on a click.
      */
     override fun requestLoad(flag: Boolean) {
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            actionAdsName,
-            StatusAdsResult.CLICKED,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            adsName,
-            scriptName.value,
-        )
+        trackStatus(StatusAdsResult.CLICKED)
     }
 
     /**
